Every title that Reset rebuilds has its text written twice: once in the field initializer and again inside Reset. The two copies are kept in step only by hand, and a comment in Reset already has to warn that the trailing spaces must match the initializers. If one copy is edited and the other is not, a window shows one title at startup and a different one after the prefixes are applied. The startup value of each such title should come from the same place as its rebuilt value, with no visible change to any title.

The class holds window titles as public static fields. Most are plain strings with an initializer. A subset is rebuilt by Reset, which prepends the KSE prefix to the account-summary titles and CompanyInfo, and the PMEX prefix to the commodity trading titles. It also reassigns the research titles to fixed text. Those are 32 fields. Each of them gets its text in two places: the initializer near the top and the assignment inside Reset.

That duplication is the weakness. Nothing ties the two copies together. The comment inside Reset says the trailing spaces in "Market Depth By Price ", "Buy ", "Sell " and "Cancel Order " match the initializers, so that a title reads the same before and after Reset when the prefix has not changed. That comment only exists because the two copies can drift. If someone fixes the spelling in Reset's "Matrix" line or drops a trailing space in one place, the window shows one text until the first Reset and another afterwards. Nothing would complain, because both are valid strings.

I want Reset to be the one place where the text of these 32 titles is written. The initializers of exactly those fields go away. A static initializer then calls Reset once when the class loads. At that moment KSE and PMEX still hold their declared initial values, so every rebuilt title comes out exactly as its old initializer spelled it. For OpenNCDCPosition, the present code sets "Open & CDC Position" at load. The new code computes KSE + "Open & CDC Position" while KSE is still at its declared value, which gives the same string. For PMEX_Buy, the old initializer gives "Buy " and the new load-time Reset gives PMEX + "Buy ", which is again "Buy " with its trailing space. After a caller assigns KSE = "KSE " and PMEX = "PMEX " and calls Reset, both versions give "KSE Open & CDC Position", "KSE Company Info" and "PMEX Ladder". That is what the existing test in the program expects, and Fundamentals still reads "Fundamentals".

I considered the other obvious route: private constants holding each base text, used by both the initializers and Reset. It also removes the drift, but it adds 22 or more new names next to the 58 that already exist. Every title would still need two lines that must be kept consistent, a constant and its use. Letting Reset fill the fields at load is smaller and keeps the texts readable where they are built. It also matches the class's own story, because Reset is already described as the thing that builds these titles.

Ordering is the one real trap. Java runs static field initializers and static blocks in textual order. If the static block sat above the KSE and PMEX declarations, those two would still be null when Reset runs. The titles would then start with "null". The block also has to come after any field whose initializer Reset's result must not overwrite. Because I strip the initializers from every field Reset assigns, nothing later in the class can clobber what Reset writes. I place the block right after the last field, Maiers, and below KSE and PMEX. I put a short comment on it saying it must stay below the prefix declarations, because that is easy to break by moving code around.

The fields that Reset does not touch keep their initializers unchanged. Those are ClosePriceExport, FundTransferStatement, AnalystOpinion, the PMEX report titles such as PMEX_PeriodicTradeSummary, CapitalAnalytics, InvestorLounge, Maiers and the rest. This matters because AppConfig overwrites CapitalAnalytics, InvestorLounge and Maiers with house-specific text. Those fields must not be rebuilt by Reset, so the startup and reset behaviour for them stays exactly as it is. The three final fields, NewsPMEX, BoardMeeting and PMEX_MarketWatch, are not involved either.

I also need to check that callers cannot observe a null. A field without an initializer is null until the static block runs. However, class initialization completes before any outside code can read a static field of the class. Title references no other class during its own initialization, so there is no cycle that could expose a half-initialized state. LogCommon reading Feedback and Disclaimer therefore still sees "Feedback" and "Disclaimer". The fields are not final, so no other class has their values inlined at compile time. Every read already goes through the field at runtime, and that stays the same.

The public surface does not change. Every field keeps its name, type and public static modifiers, and Reset keeps its name and signature. The startup values are the same strings they are today. Assignments from AppConfig and the test's writes to KSE and PMEX compile and behave exactly as before.

Several comments become false or incomplete and need mending. The class comment says final fields and fields Reset does not touch keep their initial text. That remains true, but it should now say that the titles Reset owns get their first value from Reset at load. The Reset doc comment should mention that it also runs once during class initialization. The comment about trailing spaces in Reset is now wrong, since it refers to matching initializers that no longer exist. I rewrite it to say the spaces are part of the titles and that Reset is the only place those texts live. In the field blocks I mark the bare declarations with a one-line note that Reset assigns them. Otherwise a reader seeing an uninitialized public String might assume it starts as null.

I left the research titles in Reset even though they carry no prefix. Reset already restores them to their base text. Keeping them there means their startup value also has one source, and it keeps the current behaviour of Reset undoing any outside reassignment of those fields.

One edge case is a caller that changes KSE or PMEX before Title is first loaded. That is not possible from outside, because touching Title.KSE is itself what loads the class, and the static block runs before the assignment. So the load-time Reset always sees the declared prefixes, and a later assignment still needs an explicit Reset, exactly as the class comment already demands.

A test should pin down the load-time values before any Reset call. OpenNCDCPosition should read "Open & CDC Position", CompanyInfo "Company Info", PMEX_Buy "Buy " with its space, PMEX_Cancel "Cancel Order ", and Disclaimer "Disclaimer". None of the 32 fields should be null. A second case should set the prefixes, call Reset, then put the prefixes back to their declared values and call Reset again. It should then check that the titles return to their load-time text. The existing test stops before that final Reset, which probably leaves prefixed titles behind for later tests. A third check should confirm that CapitalAnalytics still carries the value AppConfig gave it after a Reset.

@@ -2,7 +2,9 @@
 
 /**
  * Holds window titles. Most fields are non-final so Reset can rebuild them with the current KSE or
- * PMEX prefix; final fields and fields Reset does not touch keep their initial text.
+ * PMEX prefix; final fields and fields Reset does not touch keep their initial text. Titles that
+ * Reset assigns have no initializer of their own: Reset runs once when the class loads, so their
+ * text is written in one place only.
  */
 public final class Title {
     
@@ -20,17 +22,18 @@
     public static String MFS = "MFS";
     public static String ClosePriceExport = "Close Price Export";
     public static String FundTransferStatement = "Fund Transfer Statement";
-    public static String OpenNCDCPosition = "Open & CDC Position";
-    public static String TransactionHistory = "Transaction History";
-    public static String LedgerActivity = "Ledger Activity";
-    public static String InvestmentReport = "Investment Report";
-    public static String Fundamentals = "Fundamentals";
-    public static String TradingSignal = "Trading Signal";
-    public static String GraphsAndChartsSC = "SC Graphs and Charts";
-    public static String SCOpinion = "SC Opinion";
-    public static String StockComparisonURL_SC = "Stock Comparison";
-    public static String MarketValuationsURL_SC = "Market Valuations";
-    public static String ResearchReportsURL_SC = "Research Reports";
+    // Assigned by Reset()
+    public static String OpenNCDCPosition;
+    public static String TransactionHistory;
+    public static String LedgerActivity;
+    public static String InvestmentReport;
+    public static String Fundamentals;
+    public static String TradingSignal;
+    public static String GraphsAndChartsSC;
+    public static String SCOpinion;
+    public static String StockComparisonURL_SC;
+    public static String MarketValuationsURL_SC;
+    public static String ResearchReportsURL_SC;
     public static String AnalystOpinion = "Analyst Opinion";
     public static String PSXHeatMap = "PSX Heat Map";
     public static String FIPIOverview = "FIPI Overview";
@@ -39,41 +42,52 @@
     public static String StockSearch = "Stock Search";
     public static String StockComparison = "Stock Comparison";
     public static String RealtimeTechnicalCharting = "Realtime Technical Charting";
-    public static String Custom = "Custom";
-    public static String Feedback = "Feedback";
-    public static String Disclaimer = "Disclaimer";
+    // Assigned by Reset()
+    public static String Custom;
+    public static String Feedback;
+    public static String Disclaimer;
     
     public static final String PMEX_MarketWatch = "Commodity Watches";
-    public static String PMEX_Matirx = "Matrix";
-    public static String PMEX_MarketDepthByPrice = "Market Depth By Price ";
-    public static String PMEX_ContractBrowse = "Contract Browse";
-    public static String PMEX_Ladder = "Ladder";
-    public static String PMEX_Ladder_Dock = "Ladder Docked";
-    public static String PMEX_Buy = "Buy ";
-    public static String PMEX_Sell = "Sell ";
-    public static String PMEX_WorkingOrder = "Working Orders";
-    public static String PMEX_TradedOrder = "Traded Orders";
-    public static String PMEX_OrderActivity = "Order Activity";
-    public static String PMEX_TopMovers = "Top 10 Movers";
-    public static String PMEX_BuyingPower = "Buying Power Details";
-    public static String PMEX_BuyingPower_Dock = "Buying Power";
-    public static String PMEX_RiskWatch = "Risk Watch";
-    public static String PMEX_Cancel = "Cancel Order ";
-    public static String PMEX_Change = "Change";
-    public static String PMEX_FastOrder = "Fast Orders";
+    // Assigned by Reset()
+    public static String PMEX_Matirx;
+    public static String PMEX_MarketDepthByPrice;
+    public static String PMEX_ContractBrowse;
+    public static String PMEX_Ladder;
+    public static String PMEX_Ladder_Dock;
+    public static String PMEX_Buy;
+    public static String PMEX_Sell;
+    public static String PMEX_WorkingOrder;
+    public static String PMEX_TradedOrder;
+    public static String PMEX_OrderActivity;
+    public static String PMEX_TopMovers;
+    public static String PMEX_BuyingPower;
+    public static String PMEX_BuyingPower_Dock;
+    public static String PMEX_RiskWatch;
+    public static String PMEX_Cancel;
+    public static String PMEX_Change;
+    public static String PMEX_FastOrder;
     public static String PMEX_PeriodicTradeSummary = "Commodity Periodic Trade Summary";
     public static String PMEX_VaultPosition = "Commodity Vault Position";
     public static String PMEX_PeriodicTradeDetail = "Commodity Periodic Trade Detail";
     public static String PMEX_AccountStatement = "Commodity Account Statement";
     public static String PMEX_ExpiringPosition = "Expiring Positions";
-    public static String CompanyInfo = "Company Info";
+    // Assigned by Reset()
+    public static String CompanyInfo;
     public static String CapitalAnalytics = "Capital Analytics";
     public static String InvestorLounge = "Investor Lounge";
     public static String Maiers = "";
 
+    /*
+     * Gives the titles that Reset owns their first value. This block must stay below the KSE and
+     * PMEX declarations, so that both prefixes already hold their initial values when it runs.
+     */
+    static {
+        Reset();
+    }
 
     /**
      * Rebuilds titles from the current prefixes and must run again after KSE or PMEX changes.
+     * It also runs once when the class loads, so it is the only place these titles are written.
      * Titles not assigned here, such as ClosePriceExport, PMEX_PeriodicTradeSummary or
      * CapitalAnalytics, keep whatever value they already hold.
      */
@@ -101,8 +115,8 @@
 
         //Commodity TradingBoard//
         PMEX_Matirx = PMEX + "Matrix";
-        // The trailing spaces here and in Buy, Sell and Cancel Order match the initializers. With
-        // an unchanged prefix, a title therefore reads the same before and after Reset.
+        // The trailing spaces here and in Buy, Sell and Cancel Order are part of the titles. This
+        // is the only place the texts are written, so they read the same at load and after Reset.
         PMEX_MarketDepthByPrice = PMEX + "Market Depth By Price ";
         PMEX_ContractBrowse = PMEX + "Contract Browse";
         PMEX_Ladder = PMEX + "Ladder";
